The customer-service screen tests cover only the well-formed paths: a full player start, one video that starts and ends, one refresh, and a bare start that merely has to open. The awkward inputs are not pinned down. Nobody checks what a start with no extras sends to doInit, what a stray video-end does with no video playing, or whether a second refresh or a load of another page still behaves. Cookie lookups before anything was set are not covered either. These edge cases should be covered so that a regression in how the screen treats missing or out-of-order input fails a test.

The test class drives the screen through the host with a handful of commands. There is a "start" with extras, "page loaded" with or without a URL, "page title", "page call", "page video" and "page video-end", "tap" on a control, and "cookie" to set or look up a cookie. Every existing case feeds the screen input that makes sense in order. The bare start in the last test is the one nod to missing input, and it only asserts that the activity opens without printing "error:". What the screen does next with no extras is left open.

The gap I care about most is doInit after a bare start. In the first test, the comment says source (empty) and api_version 1.1 are not among the extras. That means both come from the screen itself and should appear even when no extras are given. If a missing extra made the JSON building fail, or made doInit go unsent, nothing today would notice, because the bare start is never followed by "page loaded". I want a case that starts bare, loads, and asserts three things: no "error:", doInit is called with a JSON string argument, and the pairs source "" and api_version "1.1" are in it. I deliberately do not assert what missing player fields turn into. That is a choice of the screen that the test has no business fixing, and the two pairs that do not depend on extras are enough to prove the call still happens in full.

The second gap is event order for full-screen video. The current test sends "page video" and then "page video-end", and checks that the web view comes back. A video-end with no video before it is just as possible from a real web view, for example after a failed start of playback. The screen should treat it as a no-op. With the present lines, this input is never tried. I want a case where a video-end with nothing playing prints no "error:", shows no "full-screen video", and still shows "fyadvancewebview: page" with the start page. I also want the same case to check that a second video after the first has ended is again shown full screen and again gives way to the page. If some leftover state from the first video blocked the second, that would show up there.

Refresh is the third. The host prints "page <url> reloaded 1" after one tap on adbuttonshuaxin, so the count is cumulative. A second tap should print "reloaded 2". That pins down that refresh reloads the same page each time, rather than only working once or reloading something else. For example, with PAGE loaded, the first tap prints "page http://127.0.0.1/fyservice/index.html reloaded 1". Under the new check, the next tap must print the same line ending in "reloaded 2".

Fourth, the doInit comment says every finished load sends it again, yet the test only repeats a load of the start page. A finished load of another page on the site is the more interesting case. If doInit were keyed to the start URL, a user who navigates to the FAQ would lose the player data. I add a load of the FAQ page in the first test and assert that it sends doInit with the same player_name pair as before.

The FAQ URL is already spelled out inline in the back test. Since it now appears in two tests, I lift it to a constant next to PAGE, with a short doc comment in the same style. The back test uses the constant instead of the literal. This changes no assertion there, only where the string comes from.

Fifth, the cookie lookup. The refresh test shows that a lookup after closing prints "cookies <url>: null". What a lookup prints before any cookie was ever set is not pinned. It should be the same null line, not an error or some leftover from a previous run. A separate small test starts the player and looks up PAGE. Because each test gets a fresh Host, this also confirms that no cookie leaks in from the test that sets one.

Sixth, the language check. The last test shows that language=fr closes at once. Nothing shows that the matching language on its own, with only a player id, keeps the screen open. PLAYER uses language=en and opens, so en is the app's language. A start with just language=en and player_id=p7 should therefore open, and printing "activity: FYServiceActivity" confirms it. This guards against a language check that closes whenever most extras are missing, as opposed to only when the language differs.

For the bare start string, I add a BARE constant beside PLAYER and use it in the last test and in the new doInit case. That keeps the two bare starts from drifting apart. The string itself stays "start FYServiceActivity" exactly, so the existing assertions on it do not change.

I considered testing an empty title, a malformed setBackVisible argument, or tapping back on the start page with no history. The present lines give no hint of what the screen should do in those cases. Any assertion I wrote there would invent behaviour rather than pin it, so I leave them alone. The same goes for what missing player fields become inside doInit.

No existing check is dropped or loosened. Every original assertion still stands with the same strings. The only edits to existing tests are added assertions and the FAQ and BARE constants replacing identical literals. The new tests follow the file's pattern: a fresh Host from setUp, exec output captured in a local when it is used more than once, and the output passed as the assertion message so a failure shows what the screen printed.

@@ -23,10 +23,18 @@
      */
     private static final String PAGE = "http://127.0.0.1/fyservice/index.html";
     /**
+     * A second page on the same site, for finished loads that leave the start page.
+     */
+    private static final String FAQ = "http://127.0.0.1/fyservice/faq.html";
+    /**
      * These extras come back in the doInit JSON below, each value as a string.
      */
     private static final String PLAYER = "start FYServiceActivity app_id='1001' open_id=op42 server_id=s1"
             + " player_id=p7 player_name=Alice player_level='12' player_level_vip='3' language=en sign=abc";
+    /**
+     * A start with no extras at all.
+     */
+    private static final String BARE = "start FYServiceActivity";
     private Host host;
 
     @Before
@@ -50,6 +58,10 @@
         }
         // every finished load sends it again
         assertTrue(host.exec("page loaded").contains("javascript: doInit("));
+        // including a finished load of another page, which gets the same player
+        String faq = host.exec("page loaded " + FAQ);
+        assertTrue(faq, faq.contains("javascript: doInit(\"{"));
+        assertTrue(faq, faq.contains("player_name\\\":\\\"Alice"));
         assertTrue(host.exec("page title \"Customer service\"").contains("fystitle: Customer service"));
     }
 
@@ -59,7 +71,7 @@
         // A finished load of the start page shows no back button, and a load of another URL shows
         // it.
         assertFalse(host.exec("page loaded").contains("fysurlback: Back"));
-        assertTrue(host.exec("page loaded http://127.0.0.1/fyservice/faq.html").contains("fysurlback: Back"));
+        assertTrue(host.exec("page loaded " + FAQ).contains("fysurlback: Back"));
         // Back goes through the web history to the start page, which then hides the button again.
         String back = host.exec("tap fysurlback");
         assertTrue(back, back.contains("fyadvancewebview: page " + PAGE));
@@ -74,6 +86,8 @@
         host.exec(PLAYER);
         // Refresh reloads the same page, and the host counts one reload.
         assertTrue(host.exec("tap adbuttonshuaxin").contains("page " + PAGE + " reloaded 1"));
+        // a second refresh reloads the same page again
+        assertTrue(host.exec("tap adbuttonshuaxin").contains("page " + PAGE + " reloaded 2"));
         assertTrue(host.exec("cookie " + PAGE + " session=42").contains("session=42"));
         // Closing ends the activity and clears the cookie just set, so the later lookup prints
         // null.
@@ -94,12 +108,53 @@
     }
 
     @Test
+    public void videoEndWithoutVideoKeepsThePage() {
+        host.exec(PLAYER);
+        // A stray video-end with no video playing changes nothing: the page stays and no error
+        // shows.
+        String ended = host.exec("page video-end");
+        assertFalse(ended, ended.contains("error:"));
+        assertFalse(ended, ended.contains("full-screen video"));
+        assertTrue(ended, ended.contains("fyadvancewebview: page " + PAGE));
+        // a second video after the first one ended is shown and ended the same way
+        host.exec("page video");
+        host.exec("page video-end");
+        String again = host.exec("page video");
+        assertTrue(again, again.contains("full-screen video"));
+        assertTrue(host.exec("page video-end").contains("fyadvancewebview: page"));
+    }
+
+    @Test
+    public void bareStartStillSendsDoInit() {
+        host.exec(BARE);
+        // With no extras, the finished load still calls doInit, and the pairs that never come
+        // from the extras are there as usual.
+        String loaded = host.exec("page loaded");
+        assertFalse(loaded, loaded.contains("error:"));
+        assertTrue(loaded, loaded.contains("javascript: doInit(\"{"));
+        for (String pair : new String[]{"source\\\":\\\"\\\"", "api_version\\\":\\\"1.1"}) {
+            assertTrue(pair + " in " + loaded, loaded.contains(pair));
+        }
+    }
+
+    @Test
+    public void cookieLookupBeforeAnySetPrintsNull() {
+        host.exec(PLAYER);
+        // nothing set yet, and nothing left over from another test's screen
+        assertTrue(host.exec("cookie " + PAGE).contains("cookies " + PAGE + ": null"));
+    }
+
+    @Test
     public void languageOtherThanTheAppsClosesAtOnceAndNoExtrasOpens() {
         // A language other than the app's finishes the screen at once, while a start with no
         // extras at all still opens without an error.
         assertTrue(host.exec("start FYServiceActivity language=fr player_id=p7").contains("activity: none"));
-        String bare = host.exec("start FYServiceActivity");
+        String bare = host.exec(BARE);
         assertFalse(bare, bare.contains("error:"));
         assertTrue(bare, bare.contains("activity: FYServiceActivity"));
+        // the app's own language with hardly any other extras still opens
+        String matching = host.exec("start FYServiceActivity language=en player_id=p7");
+        assertFalse(matching, matching.contains("error:"));
+        assertTrue(matching, matching.contains("activity: FYServiceActivity"));
     }
 }
